The forgot-password screen for a phone number is fragile. A number shorter than seven characters crashes the screen while it is being built. A missing phone extra still lets both requests go out with no mobile number. Each extra tap on "get code" or "submit" sends another request. A code sent before the activity is recreated, for example on rotation, is forgotten, so submitting is refused. A reply whose status is not success leaves the user with no feedback at all. The flow should handle all of these cases and tell the user what to do next.

Today the screen reads the "phone" extra in onCreate and, if it is non-empty, builds the label in initView by cutting the string at fixed positions: substring(0, 3), substring(3, 7) and substring(7). The comment beside it says this assumes at least seven characters. For "13812345678" the label is "+86 138 1234 5678". For a six-character value such as "138123", substring(3, 7) throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before it ever shows. Any length from seven to ten, or above eleven, is also grouped in a way that does not match how a mainland mobile number is written. For example, "138123456789" is shown as "+86 138 1234 56789".

The two requests are wired through VerificationView's listener. getVerification always sends request 1006 with ForgetPhoneActivity.this.phone as "mobile", even when that field is null because the extra was missing. submit checks only that smsId is non-empty and then posts request 1007 with the code and password exactly as the view hands them over. Nothing remembers that a request is already in flight, so a second tap on the code button sends a second SMS. A second tap on submit posts the reset twice. The second post is likely to fail on the server after the first has used up the code, and its failure toast then contradicts the success toast.

smsId is a plain instance field that starts as "". When Android recreates the activity, for example on a configuration change, the field resets. The user already has the SMS in hand but gets "请获取验证码" when submitting. The remedy is to save and restore that one value through the Bundle. This is exactly the state the header comment describes as enforcing the order of the two steps.

Finally, in onSuccess for 1007, a CheckVerifyCode reply whose status is anything other than "success" falls through silently. The comment there says so: it "leaves it open without a message". The user has no idea whether to retry or wait.

I treat these as one feature: making this two-step flow robust. I don't want to scatter unrelated fixes, so each piece serves the same flow. I will add two pending flags, sendingCode and submitting, and a Bundle key for smsId, next to the existing smsId field. onCreate restores smsId when savedInstanceState carries it. I read it with getString(KEY_SMS_ID) and a null check rather than the two-argument overload, so that an absent key simply leaves the default "". A new onSaveInstanceState override writes smsId back. putString accepts null, and TextUtils.isEmpty already treats null as empty, so a null smsId from the parser stays harmless either way. BaseActivity probably extends the platform Activity without making this method final, so the override with a super call is the ordinary pattern.

For the label, I move the formatting into a private formatPhone helper. It trims the value and groups it 3-4-4 only when it is exactly eleven characters and TextUtils.isDigitsOnly agrees. Anything else is shown as given after "+86 ". I considered keeping the old cut positions and just padding or guarding against short strings. That would still produce odd groupings for ten- or twelve-character values, and the only number the grouping is meant for is the eleven-digit mobile. TextUtils is already imported, so no new dependency is needed. Under the new lines, "13812345678" still gives "+86 138 1234 5678", "138123" gives "+86 138123" instead of a crash, and "138123456789" gives "+86 138123456789" instead of the split "+86 138 1234 56789". That last change is the one visible difference for existing valid-looking inputs, and it is intended. The test launch that passes "13900000009" still produces "+86 139 0000 0009".

For the missing-phone case, I prefer refusing both requests with a toast, "手机号码为空，请返回重新输入", over finishing the activity. Refusing keeps the current behaviour of showing the screen, and it only stops requests that could not succeed anyway. I check ForgetPhoneActivity.this.phone and not the listener's phone argument, because the requests already use the activity field and the comment in submit points out that the view's argument is ignored.

The submit checks run in this order: phone present, smsId present (the existing "请获取验证码" message is kept unchanged), code non-empty ("请输入验证码"), password non-empty ("请输入新密码"), and then not already submitting ("正在提交，请稍候"). VerificationView may well validate some of this itself. If so, the extra checks are harmless. If not, they save a round trip that would only come back as a server error. I deliberately avoid inventing a password length or complexity rule here. The server owns that policy, and a client-side rule that disagrees with it would lock users out. getVerification gets the phone check and a "验证码发送中，请稍候" toast when sendingCode is already set, and it raises the flag just before calling request.

Both flags have to be cleared on every path that ends a request. In onSuccess, submitting is reset at the top of the 1007 case and sendingCode at the top of the 1006 case. They are reset before parsing, so a null or unexpected parse result cannot leave the button dead. In onException, each case clears its own flag next to the existing removeDialog call. The comment there says smsId is kept so either step can be retried. I extend it to say the pending flag is cleared for the same reason. If MApplication.request can ever finish without calling either callback, a flag would stay set. That probably does not happen, since both callbacks are already relied on for dialogs and toasts, but it is the one assumption this design rests on.

For the silent failure, the CheckVerifyCode branch gains an else that shows "验证失败，请重试". This is the same text onException already uses for 1007, so the user sees one consistent message whether the failure was a network error or a rejected status. I also rewrite the comment above that if so it no longer claims the screen stays open without a message. The LoginItem and String branches keep their current behaviour.

Take a double tap on the code button. Today it produces two 1006 requests and two SMS messages, and smsId ends up as whichever reply arrives last. That may not match the SMS the user reads. With the change, the first tap sets sendingCode, the second only toasts, and the single reply sets smsId and clears the flag. If the user then rotates the device, smsId survives through the Bundle, and submit with code "123456" and a password posts one 1007. A "fail" status now leaves the screen open with "验证失败，请重试" and submitting cleared, so the user can correct the code and try again.

The header comment at the top describes the flow and the role of smsId. I add sentences saying that smsId survives recreation, that each step allows only one outstanding request, and that empty input and a missing number are refused locally. That way the comment stays true. The field comment on smsId remains accurate as written.

A test should pin down several things. Launching with "13900000009" gives the grouped label, and launching with a short value such as "139" no longer crashes and shows "+86 139". Submitting with an empty code or password sends no 1007. Two rapid getVerification calls issue one 1006. onException for each id clears the matching flag so a retry goes out. A recreated activity keeps the smsId from a prior 1006 reply, and a non-success CheckVerifyCode keeps the activity alive.

@@ -3,7 +3,9 @@
  * SMS code, then submits the code with a new password. Requesting the code sends request 1006, and
  * a successful reply stores its smsId. Submitting sends request 1007 with that smsId, and a
  * successful reply closes the screen. The shared smsId field enforces this order, because
- * submission is refused until a code has been sent.
+ * submission is refused until a code has been sent. smsId survives the activity being recreated,
+ * each step allows only one outstanding request at a time, and a missing number or empty code or
+ * password is refused locally before anything is sent.
  */
 package com.lantania.activity.login;
 
@@ -35,16 +37,34 @@
 	 * posting.
 	 */
 	private String smsId = "";//发送验证码返回ID
+	/** Bundle key under which smsId survives the activity being recreated. */
+	private static final String KEY_SMS_ID = "smsId";
+	/** True while a 1006 request is outstanding, so repeated taps do not send more codes. */
+	private boolean sendingCode = false;
+	/** True while a 1007 request is outstanding, so the reset is not submitted twice. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_phone_layout);
 		// Read from the "phone" extra; if it is missing or empty, initView leaves the number label
-		// unset.
+		// unset and neither request is sent.
 		phone = getIntent().getStringExtra("phone");
+		// A code sent before the activity was recreated (for example on rotation) stays usable.
+		if(savedInstanceState != null){
+			String savedSmsId = savedInstanceState.getString(KEY_SMS_ID);
+			if(savedSmsId != null){
+				smsId = savedSmsId;
+			}
+		}
 		showHeader();
 		setTitle("验证手机号");
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_ID, smsId);
 	}
 	@Override
 	public void setNight() {
@@ -58,14 +78,7 @@
 	private void initView() {
 		phone_text = (TextView)findViewById(R.id.phone_text);
 		if(!TextUtils.isEmpty(phone)){
-			// Groups the digits for display, so "13812345678" becomes "+86 138 1234 5678"; it
-			// assumes at least seven characters, since substring(3, 7) throws on anything shorter.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("+86 ");
-			buffer.append(phone.substring(0, 3)+" ");
-			buffer.append(phone.substring(3, 7)+" ");
-			buffer.append(phone.substring(7));
-			phone_text.setText(buffer.toString());
+			phone_text.setText(formatPhone(phone));
 		}
 		verificationView = (VerificationView)findViewById(R.id.verificationView);
 		verificationView.setHide(false,true);
@@ -74,9 +87,18 @@
 			public void submit(String phone, String pass, String yan) {
 				// The view's own phone argument is not used; the request takes the activity's
 				// phone field instead.
-				if(TextUtils.isEmpty(smsId)){
+				if(TextUtils.isEmpty(ForgetPhoneActivity.this.phone)){
+					Utils.toast("手机号码为空，请返回重新输入");
+				}else if(TextUtils.isEmpty(smsId)){
 					Utils.toast("请获取验证码");
+				}else if(TextUtils.isEmpty(yan)){
+					Utils.toast("请输入验证码");
+				}else if(TextUtils.isEmpty(pass)){
+					Utils.toast("请输入新密码");
+				}else if(submitting){
+					Utils.toast("正在提交，请稍候");
 				}else{
+					submitting = true;
 					HttpParameters p = new HttpParameters();
 					p.add("action", "checkVerifyCode");
 					p.add("mobile", ForgetPhoneActivity.this.phone);
@@ -92,6 +114,15 @@
 			}
 			@Override
 			public void getVerification(String phone) {
+				if(TextUtils.isEmpty(ForgetPhoneActivity.this.phone)){
+					Utils.toast("手机号码为空，请返回重新输入");
+					return;
+				}
+				if(sendingCode){
+					Utils.toast("验证码发送中，请稍候");
+					return;
+				}
+				sendingCode = true;
 				HttpParameters p = new HttpParameters();
 				p.add("action", "sendVerifyCode");
 				p.add("mobile", ForgetPhoneActivity.this.phone);
@@ -101,6 +132,24 @@
 		});
 		verificationView.getGet_yanz();
 	}
+	/**
+	 * Builds the label shown for the number. An eleven-digit mainland number is grouped, so
+	 * "13812345678" becomes "+86 138 1234 5678"; anything else is shown as given after the prefix,
+	 * so short or unusual numbers no longer break the screen.
+	 */
+	private String formatPhone(String number) {
+		String trimmed = number.trim();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("+86 ");
+		if(trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed)){
+			buffer.append(trimmed.substring(0, 3)+" ");
+			buffer.append(trimmed.substring(3, 7)+" ");
+			buffer.append(trimmed.substring(7));
+		}else{
+			buffer.append(trimmed);
+		}
+		return buffer.toString();
+	}
 	//----------------------------------------Request-------------------------------
 		@Override
 		public boolean isValidate() {
@@ -111,6 +160,7 @@
 			Object object = null;
 			switch (requestId) {
 			case 1007:
+				submitting = false;
 				// The parser can return a String, which is a server message shown as a toast, or a
 				// LoginItem or CheckVerifyCode; only the last two can close the screen.
 				object = ParserJson.getInstance().getCheckVerifyCode(resultData.toString());
@@ -126,15 +176,18 @@
 					}else if (object instanceof CheckVerifyCode) {
 						CheckVerifyCode p = (CheckVerifyCode) object;
 						// The screen closes only when the status equals "success"; any other
-						// status leaves it open without a message.
+						// status keeps it open and asks the user to try again.
 						if(p!=null && !TextUtils.isEmpty(p.getStatus()) && p.getStatus().equals("success")){
 							Utils.toast("密码修改成功！");
 							finish();
+						}else{
+							Utils.toast("验证失败，请重试");
 						}
 					}
 				}
 				break;
 			case 1006:
+				sendingCode = false;
 				object = ParserJson.getInstance().getSendVerifyCode(resultData.toString());
 				if (object != null) {
 					if (object instanceof String) {
@@ -156,11 +209,14 @@
 		public void onException(int requestId, Throwable e) {
 			switch (requestId) {
 			case 1007:
-				// smsId is not cleared on failure, so the user can retry either step.
+				// smsId is not cleared on failure, but the pending flag is, so the user can retry
+				// either step.
+				submitting = false;
 				removeDialog();
 				Utils.toast("验证失败，请重试");
 				break;
 			case 1006:
+				sendingCode = false;
 				removeDialog();
 				Utils.toast("发送失败，请重试");
 				break;
